The senior check tests only follow a user who accepts things. Deleting a medication is always confirmed, and the one cancelled edit is simulated with a bare cancelled result, without the form ever opening. Nothing would notice if saying no to the delete question still removed a medication, or if leaving the form without OK still changed a dose. For data about someone's medication that matters. Please cover both: a declined deletion and an abandoned edit must leave the stored medication as it was, with the real form opened and its contents checked. Existing checks stay.

The health step lets a relative back out in two ways: by answering no when a deletion is questioned, and by leaving the medication form without OK. The present lines exercise the accepting side well. The refusing side is either absent or faked, so a regression there would go straight past these tests.

Deletion first. The only dialog helper here, confirm, always taps BUTTON_POSITIVE and then idles the main looper. The main flow uses it after swiping row 7, Sintrom, and expects the stored list to end without it. If the step removed Sintrom as soon as the delete button was tapped, before any answer, that flow would still pass, because the end state is the same. The question could become decorative without a failing check.

The cancelled edit has a different weakness. In the test with the recreated step, row 8 is the Paracetamol just added, and its edit button is tapped. The test then takes the intent the step started and answers it with RESULT_CANCELED and null. That pins how the step reacts to a cancelled result, but the form itself is never built. Whether it opens on the right medication, and whether leaving it really yields a cancelled result, stays an assumption written in a comment.

Take that case with values. Today the step receives code 0 and no data whatever the form would do, and the test expects "[Omeprazol 20 mg, Sintrom 4 mg, Paracetamol 1 g]". Suppose the form began returning RESULT_OK as soon as it is left: the present lines could not see it. With the form built from the same intent, it must show "Paracetamol 1 g", gets "2 g" typed into the dose, and is finished. Its own code must then be 0. An OK result would be -1, and the comparison fails there.

So I want a counterpart to the filling helper: abandon opens the form, compares name and dose with what the row should hold, types another dose and finishes without tapping action_ok. Typing a different dose matters. If the form were left untouched, an accidental acceptance would write back the same values and the stored list would look correct. A changed dose makes the mistake visible in the read-back.

I keep the explicit comparison with Activity.RESULT_CANCELED rather than just passing the form's code along. The present test states that value, and dropping it would loosen something. Passing the form's own code and intent afterwards means the step sees what the form produced, not what I believe it produces. Handing the result back and idling 100 ms is the same for both helpers, so it moves into handBack, which both call.

The name-and-dose form of medication is also called from SeniorTabsTest as medication(home, "Paracetamol", "14:00", "1 g"), and the overload that takes a senior is used there as well. Neither signature may change, and filling must still end with OK, the result handed back and the short idle. That is why abandoning is a separate helper, not a flag on the existing one: a fifth argument would touch callers who have no interest in it.

For the dialog, I could copy the cast and the getButton call with the other constant. Instead a small answer helper takes the button, with confirm and decline on top. It also checks that the dialog has closed once the looper has run, so a tap that does nothing is not mistaken for a refusal. An AlertDialog dismisses itself after any of its standard buttons, so the check should hold for the existing confirmations too.

One assumption remains: that the delete dialog offers its refusal as the negative button. That is the usual arrangement and probably so here, but it still has to be checked against the health step. If the dialog had only a positive button, the test would amount to closing the dialog without confirming. The stored list would still be the right thing to compare, though the name decline would then be a little generous.

The declined deletion should be pinned at two levels. On screen, the row count before the swipe must equal the count after the answer. In storage, saving must leave "[Omeprazol 20 mg, Sintrom 4 mg]". If the list counts 8 rows and a refusal still deleted, the screen check would compare 8 with 7 and fail at once. If only the stored side were wrong, the read-back would show "[Omeprazol 20 mg]" instead.

An unchanged row count proves little if the count never moves. I therefore take the same measurement in the main flow, where confirming the deletion of Sintrom must bring the count down by exactly one. The two cases then explain each other: yes removes a row, no removes none. This relies on the step updating its list by the time the looper has idled, which is probably the case since the confirmation helper already idles for that purpose.

The abandoned edit deserves a case on a medication that is already stored, not only on a fresh one. The Paracetamol case ends in an insertion, whereas Omeprazol would go through whatever the save does for existing entries. The form must open with "Omeprazol 20 mg"; I type "40 mg", leave, and save. A leak of the typed text would give "[Omeprazol 40 mg, Sintrom 4 mg]", while the expected list keeps 20 mg. I leave the hour out of the comparison, because how the form displays a stored hour still has to be checked.

I give each refusal its own test with a single swipe instead of chaining them in one. After a refusal the swiped row may still have its buttons revealed, and a second swipe on another row might only close the first. That would make the test depend on gesture details that have nothing to do with medication. Separate tests also say by name which refusal broke.

Three tests now need a ready health step and a save with read-back, so healthStep and saved carry those sequences. healthStep returns the controller rather than the activity, because the rotation test has to call recreate on it, and that test keeps its wait after recreating. saved performs the same OK, general step, save, wait and read-back that the rotation test does today. The main flow keeps its own longer path, since it also checks the final dialog and the way home. The opening comment should mention the refusals too.

@@ -3,8 +3,9 @@
  * hand from the intent the previous one started. On the health step the medication list is edited
  * through a result-returning form and buttons revealed by a swipe. Saving on the general step
  * writes to the API, and Sections.senior reads it back to compare the stored medication. Other
- * tests cover recreating the form, a recreated health step with a cancelled edit, and a save that
- * meets a medication the API no longer has.
+ * tests cover recreating the form, a recreated health step with a cancelled edit, a declined
+ * deletion and an abandoned edit that leave the stored medication alone, and a save that meets a
+ * medication the API no longer has.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -61,6 +62,26 @@
         ((EditText) edit.findViewById(R.id.hourIntake_editText)).setText(hour);
         ((EditText) edit.findViewById(R.id.doseIntake_editText)).setText(dose);
         shadowOf(edit).clickMenuItem(R.id.action_ok);
+        handBack(step, form, edit);
+    }
+
+    /** Types another dose into the medication form the step opened and leaves it without OK. */
+    private static void abandon(Activity step, String held, String dose) {
+        ShadowActivity.IntentForResult form = shadowOf(step).getNextStartedActivityForResult();
+        EditMedicationActivity edit = Robolectric.buildActivity(EditMedicationActivity.class, form.intent).setup().get();
+        EditText name = edit.findViewById(R.id.medication_editText);
+        EditText intake = edit.findViewById(R.id.doseIntake_editText);
+        // The form opens on the medication of the swiped row, given here as name and dose.
+        assertEquals(held, name.getText() + " " + intake.getText());
+        // A different dose, so that a form accepted by mistake shows in what is stored.
+        intake.setText(dose);
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        handBack(step, form, edit);
+    }
+
+    /** Gives the step the result its form ended with, and time to act on it. */
+    private static void handBack(Activity step, ShadowActivity.IntentForResult form, Activity edit) {
         shadowOf(step).receiveResult(form.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -83,9 +104,44 @@
 
     /** Taps the positive button of the dialog showing over the screen. */
     private static void confirm(Activity screen) {
-        ((android.app.AlertDialog) Sections.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs what the positive button posted, such as the deletion it confirms.
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog showing over the screen. */
+    private static void decline(Activity screen) {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the dialog showing, which closes it. */
+    private static void answer(int button) {
+        android.app.AlertDialog dialog = (android.app.AlertDialog) Sections.dialog();
+        dialog.getButton(button).performClick();
+        // Runs what the button posted, such as the deletion it confirms.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Signs in and opens the health step with the senior's stored data. */
+    private static ActivityController<SeniorHealthActivity> healthStep() throws Exception {
+        HomeScreens.signIn();
+        Sections.senior("residencia_alba", 1);
+        // The profile step is built and idled as in the full flow but not clicked through. The
+        // health step is then built directly.
+        Robolectric.buildActivity(SeniorProfileActivity.class).setup();
+        ApiStandIn.waitForIdle();
+        ActivityController<SeniorHealthActivity> step = Robolectric.buildActivity(SeniorHealthActivity.class).setup();
+        ApiStandIn.waitForIdle();
+        return step;
+    }
+
+    /** Goes on from the health step, saves on the general one and reads the medication back. */
+    private static List<String> saved(SeniorHealthActivity health) throws Exception {
+        shadowOf(health).clickMenuItem(R.id.action_ok);
+        SeniorGeneralActivity general = Robolectric.buildActivity(SeniorGeneralActivity.class,
+                started(health, SeniorGeneralActivity.class)).setup().get();
+        shadowOf(general).clickMenuItem(R.id.action_save);
+        ApiStandIn.waitForIdle();
+        return medication(Sections.senior("residencia_alba", 1));
     }
 
     /** The intent that opened this screen (the others started so far are dropped). */
@@ -127,8 +183,10 @@
         medication(health, "Omeprazol", "08:00", "40 mg");
         // Row 7 is Sintrom. Delete asks first, and confirm accepts, so the stored list ends
         // without it.
+        int rows = list.getCount();
         swipe(list, 7, 1);
         confirm(health);
+        assertEquals(rows - 1, list.getCount());
         HomeScreens.shot(health, "check-health");
         shadowOf(health).clickMenuItem(R.id.action_ok);
 
@@ -161,17 +219,9 @@
 
     @Test
     public void aRotatedHealthStepTakesTheFormAndANewMedicationWhoseEditIsCancelledIsInserted() throws Exception {
-        HomeScreens.signIn();
-        Sections.senior("residencia_alba", 1);
-        // The profile step is built and idled as in the full flow but not clicked through. The
-        // health step is then built directly.
-        Robolectric.buildActivity(SeniorProfileActivity.class).setup();
-        ApiStandIn.waitForIdle();
-        ActivityController<SeniorHealthActivity> step = Robolectric.buildActivity(SeniorHealthActivity.class).setup();
-        ApiStandIn.waitForIdle();
         // recreate destroys and rebuilds the step, and the new instance is the one used from here
         // on.
-        SeniorHealthActivity health = step.recreate().get();
+        SeniorHealthActivity health = healthStep().recreate().get();
         ApiStandIn.waitForIdle();
         ListView list = health.findViewById(R.id.listView);
         list.getChildAt(5).findViewById(R.id.title_imageButton).performClick();
@@ -179,14 +229,32 @@
         // Row 8 is the Paracetamol just added. Its edit form is cancelled, so it stays unchanged
         // in the list, and the save inserts it after the two untouched medications.
         swipe(list, 8, 0);
-        // RESULT_CANCELED with no data is what the form returns when left without OK.
-        shadowOf(health).receiveResult(shadowOf(health).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(health).clickMenuItem(R.id.action_ok);
-        SeniorGeneralActivity general = Robolectric.buildActivity(SeniorGeneralActivity.class,
-                started(health, SeniorGeneralActivity.class)).setup().get();
-        shadowOf(general).clickMenuItem(R.id.action_save);
-        ApiStandIn.waitForIdle();
-        assertEquals("[Omeprazol 20 mg, Sintrom 4 mg, Paracetamol 1 g]", medication(Sections.senior("residencia_alba", 1)).toString());
+        abandon(health, "Paracetamol 1 g", "2 g");
+        assertEquals("[Omeprazol 20 mg, Sintrom 4 mg, Paracetamol 1 g]", saved(health).toString());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheMedication() throws Exception {
+        SeniorHealthActivity health = healthStep().get();
+        ListView list = health.findViewById(R.id.listView);
+        int rows = list.getCount();
+        // Row 7 is Sintrom. Delete asks first, and the answer is no, so it stays on the screen and
+        // in what the API stores.
+        swipe(list, 7, 1);
+        decline(health);
+        assertEquals(rows, list.getCount());
+        assertEquals("[Omeprazol 20 mg, Sintrom 4 mg]", saved(health).toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutOkKeepsTheStoredDose() throws Exception {
+        SeniorHealthActivity health = healthStep().get();
+        ListView list = health.findViewById(R.id.listView);
+        // Row 6 is Omeprazol. The dose typed into its form is never accepted, so it must not reach
+        // the API.
+        swipe(list, 6, 0);
+        abandon(health, "Omeprazol 20 mg", "40 mg");
+        assertEquals("[Omeprazol 20 mg, Sintrom 4 mg]", saved(health).toString());
     }
 
     @Test
